Saving a search term in `insertData` is harder to follow than what it does. It looks up the same history and user up to four times, and four separate branches end in the same insert. The other methods each repeat the same steps to reach the history table, and `queryAll` creates a list it never uses.

Please simplify this so the term is looked up once, the insert is written once, and table access is not spelled out in every method. Stored rows, their order and all public method signatures must stay exactly as they are.

The heart of the problem is the decision in `insertData`. Once the model is filled, the condition calls `queryOne(trim,user)` three times: once to compare with null, once for `size() == 0` and once for `isEmpty()`. If all three say there is something, a fourth call fetches the row through `get(0)`. Each of these runs a fresh database query with the same two arguments, so the repetition costs work as well as clarity.

The branches below that hide how little is being decided. The insert of `model` appears four times: when nothing matches, when the match has the same history, when its history differs, and when its history is null. Every path through the block ends in that insert. The only real question is whether the first matching row is deleted beforehand, and that happens in exactly one case: a row exists and its `getHistory()` equals `trim`.

So I want the code to say just that. One call to `queryOne` goes into a local list, one condition guards `deleteSingle`, and one insert follows unconditionally. The condition is that the list is not empty and `trim.equals(matches.get(0).getHistory())`. Putting `trim` on the left also covers the null history case, because `equals` answers false for null, so the separate null check no longer needs a branch of its own.

I did consider dropping the equality check, since `queryOne` already filters on `HistoryModelDao.Properties.History.eq(his)` and a returned row should carry that text. That is probably always true, but it rests on how the column compares text and on whether greenDAO hands back an entity object that someone has altered in memory. Keeping the comparison costs half a line and makes the new condition equivalent to the old nesting without any such assumption. The null comparison on the list can go, though: `queryOne` returns what greenDAO's `list()` produces, and that is an empty list when nothing matches.

Take `trim` as "abc" and `user` as "PK1001" with no such row stored. Today the first `queryOne` gives a non-null list, the second gives size 0, the condition is true after two queries, and the model is inserted. With the new lines there is one query, the list is empty, `deleteSingle` is skipped and the model is inserted. The table ends up with the same single new row.

Now take the same values with one such row already there. Today the condition runs three queries and comes out false, a fourth query fetches the row, its history equals "abc", the row is deleted and the model is inserted. The new lines run one query, find the row, delete it and insert the model. Either way one row remains for that text and user, and it is the fresh one. If two matching rows were there already, only the first is removed both before and after, and I keep a comment saying so, because the new shape could tempt someone into thinking all matches are cleared.

A single lookup also means the decision and the deletion work from the same result. At present another thread could empty the table between the condition and the later `get(0)`, which would then fail on an empty list. I am not setting out to make this method thread-safe, and a change between the lookup and the insert is still possible, but working from one list is the more sensible base.

The second source of noise is table access. `deleteSingle`, `deleteAll`, `updateData`, `queryAll`, `queryOne` and `queryData` all fetch a `DaoSession` only to call `getHistoryModelDao()` on it. A small private method returning the `HistoryModelDao` covers all of them and `insertData` too. I would not hold the DAO in a static field: that would fix the moment at which the session is obtained, whereas asking `BaseApplication` on each call keeps today's timing. In `updateData` I keep the DAO in a local, so the session is still fetched once and not once per row in the loop.

With that in place the `DaoSession` import has no further use. In `queryAll` the `lists` variable is created and then ignored, since the method returns `list`, so it goes along with the `ArrayList` import. The user filter and the descending `Id` order stay untouched. That order matters to callers: `HomeSearch` loads its history from `queryAll`, and an existing test reads the first element and expects a particular term there. `queryData` still discards its result, which is odd, but changing that would be a different task.

All public signatures stay the same, so callers need no change. A test should insert one term twice for a user and expect a single row, then insert A, B and A again and expect A first from `queryAll`. It should also store the same term under two user codes and check that repeating it for one leaves the other's row alone.

@@ -8,12 +8,10 @@
  */
 package com.talvirio.pdk.db;
 
-import com.greendao.gen.DaoSession;
 import com.greendao.gen.HistoryModelDao;
 import com.talvirio.pdk.base.BaseApplication;
 import com.talvirio.pdk.model.HistoryModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -34,41 +32,20 @@
         }
         //判断不可以是空
         if (!(trim.isEmpty() || trim.equals(""))) {
-            //获得数据库
-            DaoSession daoSession = BaseApplication.getDaoSession();
             //创建Model对象
             HistoryModel model = new HistoryModel();
             //为Model对象设置值
             model.setHistory(trim);
-            // Each queryOne call below runs a new query on history plus user code; an empty result
-            // leads to a straight insert.
             model.setUserCode(user);
             //查找数据库中数据
-            //判断是插入还是更新,判断字段数据库中是否已存在
-            if (queryOne(trim,user) == null || queryOne(trim,user).size() == 0 || queryOne(trim,user).isEmpty()) {
-                //直接插入数据
-                daoSession.getHistoryModelDao().insert(model);
-            } else {
-                //更新数据（相当于先删除，后插入数据）
-                //取出数据库中已有的记录
-                HistoryModel historyModel = queryOne(trim, user).get(0);
-                if (historyModel.getHistory()!=null) {
-                    //删除
-                    if (historyModel.getHistory().equals(trim)) {
-                        // Removing the first matching row before inserting leaves a single row for
-                        // this history and user when only one existed, with the re-inserted row
-                        // replacing it.
-                        deleteSingle(historyModel);
-                        //更新
-                        daoSession.getHistoryModelDao().insert(model);
-                    }else{
-                        daoSession.getHistoryModelDao().insert(model);
-                    }
-                }else{
-                    daoSession.getHistoryModelDao().insert(model);
-                }
-
+            List<HistoryModel> matches = queryOne(trim, user);
+            //已存在则更新数据（相当于先删除，后插入数据）
+            if (!matches.isEmpty() && trim.equals(matches.get(0).getHistory())) {
+                // Only the first matching row is removed, so a single row is left for this history
+                // and user when only one existed, with the re-inserted row replacing it.
+                deleteSingle(matches.get(0));
             }
+            getHistoryModelDao().insert(model);
         }
     }
 
@@ -76,29 +53,27 @@
      * 删除单条数据
      */
     public static void deleteSingle(HistoryModel his) {
-        DaoSession daoSession = BaseApplication.getDaoSession();
         //删除
-        daoSession.getHistoryModelDao().delete(his);
+        getHistoryModelDao().delete(his);
     }
     /**
      * Clears the whole table, not just one user's rows.
      */
     public static void deleteAll() {
-        DaoSession daoSession = BaseApplication.getDaoSession();
         //删除
-        daoSession.getHistoryModelDao().deleteAll();
+        getHistoryModelDao().deleteAll();
     }
 
     /**
      * 更新
      */
     public static void updateData(String his) {
-        DaoSession daoSession = BaseApplication.getDaoSession();
+        HistoryModelDao historyModelDao = getHistoryModelDao();
         // The match is on history alone, across all user codes.
-        for (HistoryModel model : daoSession.getHistoryModelDao().queryBuilder().where(HistoryModelDao.Properties.History.eq(his)).list()) {
+        for (HistoryModel model : historyModelDao.queryBuilder().where(HistoryModelDao.Properties.History.eq(his)).list()) {
             //为Model对象设置需要更新的值
             model.setHistory(his);
-            daoSession.getHistoryModelDao().update(model);
+            historyModelDao.update(model);
         }
     }
 
@@ -106,13 +81,10 @@
      * 查询全部数据
      */
     public static List<HistoryModel> queryAll(String user) {
-        //获得数据库
-        DaoSession daoSession = BaseApplication.getDaoSession();
         //创建Query查询对象
-        QueryBuilder<HistoryModel> hisBuilder = daoSession.getHistoryModelDao().queryBuilder();
+        QueryBuilder<HistoryModel> hisBuilder = getHistoryModelDao().queryBuilder();
         // Filtered by user code and sorted by Id descending.
         List<HistoryModel> list = hisBuilder.where(HistoryModelDao.Properties.UserCode.eq(user)).orderDesc(HistoryModelDao.Properties.Id).list();
-        List<HistoryModel> lists = new ArrayList<>();
 
         return list;
     }
@@ -121,16 +93,20 @@
      * 查询当前输入的数据是否存在于数据库
      */
     public static List<HistoryModel> queryOne(String his, String user) {
-        //获得数据库
-        DaoSession daoSession = BaseApplication.getDaoSession();
         //创建Query查询对象
-        List<HistoryModel> list = daoSession.getHistoryModelDao().queryBuilder().where(HistoryModelDao.Properties.History.eq(his),HistoryModelDao.Properties.UserCode.eq(user)).list();
+        List<HistoryModel> list = getHistoryModelDao().queryBuilder().where(HistoryModelDao.Properties.History.eq(his),HistoryModelDao.Properties.UserCode.eq(user)).list();
         return list;
     }
 
     public static void queryData(String s) {
-        DaoSession daoSession = BaseApplication.getDaoSession();
-        daoSession.getHistoryModelDao().queryRaw(" where id = ?", s);
+        getHistoryModelDao().queryRaw(" where id = ?", s);
+    }
+
+    /**
+     * 获得历史记录表的Dao
+     */
+    private static HistoryModelDao getHistoryModelDao() {
+        return BaseApplication.getDaoSession().getHistoryModelDao();
     }
 
 }
